A package detail carries validity dates only deep inside each product's briefing, as raw start and end stamps. Nothing tells a page when the package as a whole can be used. Screens need the period in which all dated products are valid together, and, for a chosen moment, whether the package is usable and which products rule it out. Products without dates must not restrict the result, and a product with only a start or only an end must count on that side. Products whose dates never overlap must be distinguishable from a package with no dates at all. The parsed fields must stay as they are.

The validity data already arrives with the response, but only at the lowest level. A `ValidityDateBean` has `start_stamp` and `end_stamp`, a `ProductSrcData` holds such a bean, and a `ProductInfoItem` reaches it through `product_briefing`. `PacketDetailData` ends with plain fields such as `is_subscribe` and `presale_tips`, and nothing around them combines the dates of the products. A page that wants one answer for the package has to walk the whole chain itself.

That walk is easy to get wrong, because every step is nullable and the stamps have a trap of their own. Both `start_stamp` and `end_stamp` default to 0L and may also be null. If a caller compares them directly, a product without dates looks as if it ended at stamp 0, so every real moment seems to be too late. The rule for reading an unset stamp therefore belongs next to the fields, in one place.

I know that `PacketProductAdapter` reads `product_briefing` from an item, and that `PacketDetailActivity` takes the response's data object. The adapter works on single products, while the activity holds the whole package. Both levels are therefore natural places to ask the question, and I want the same rule to answer at each of them. The existing getters have to stay untouched for these callers.

The core is a small value type, `ValidityWindow`, with a nullable `start` and a nullable `end`. A null limit means that the window is open on that side. I prefer this to returning another `ValidityDateBean`, because that bean also carries `trans_date`, `rolling_days` and the text forms `start` and `end`. A computed bean would leave those texts blank or contradict them, and a reader could not tell a computed bean from a parsed one.

`ValidityDateBean.toWindow()` translates the raw stamps. A null, zero or negative stamp becomes a null limit, and if neither limit is stated the result is null rather than a window open on both sides. `ProductSrcData` and `ProductInfoItem` only pass that result up, so a missing briefing, a missing bean and a bean without stamps all end in the same null. For the callers, all three mean that the product states no dates.

To combine products I take the latest stated start and the earliest stated end. Take a ticket valid from 1000 to 3000 and a hotel valid from 2000 to 4000. Today the page gets those two pairs and nothing more. With the new functions `validityWindow()` on the package gives a start of 2000 and an end of 3000. If a third product has 0L in both stamps, it contributes null, is filtered out, and the answer stays 2000 to 3000.

For the moment 1500 with the same two products, `itemsNotUsableAt` returns the hotel alone, since 1500 lies inside 1000 to 3000 but before 2000. `isUsableAt(1500)` on the package is therefore false. At 2500 the list is empty and the package is usable. Returning the products themselves, and not just a boolean, lets a page say which part of the package is the obstacle.

Products that never overlap need care. With 1000 to 2000 and 3000 to 4000, the combination yields a start of 3000 and an end of 2000. I keep that reversed window and let `isEmpty()` report it, instead of turning it into null. Null already means that no product states a date, and a page would have to show something quite different in that case. A reversed window also stays reversed when more products are combined, because the start can only move later and the end only earlier, so the order of the products does not matter.

One consequence is that a single product whose own end lies before its start makes the whole package empty. I think this is the honest result, since `contains` is false for every moment in such a window and the product would be listed as unusable each time. Silently swapping the two stamps would invent a validity that the server never sent.

One-sided data follows from the nullable limits. A product with `start_stamp` at 0L and `end_stamp` at 3000 becomes a window without a start, which accepts 10 and 3000 but not 3001. Combined with a product from 2000 to 4000 it gives 2000 to 3000. Requiring both stamps would be simpler, but it would ignore a stated end and call the package usable after one of its products has run out.

I do not interpret `validity_type` or `rolling_days`. The fields suggest that some products run for a number of days from a transaction date, but the permitted values and the counting rule are not stated beside them, so computing an end from them would be guesswork. Such a product restricts the package only through stamps that the server fills in. The comment on the bean says this, so that nobody takes the missing limit for an oversight.

The unit of the stamps is also not stated, so the new functions never read the clock. They take the moment as a `Long`, and the caller must pass it in the unit of the response. Both limits are inclusive. If the server sends the start of the last day as `end_stamp`, a later hour on that day counts as outside, and whether it does so still has to be checked against real responses before a page relies on same-day results.

All results are computed by functions on demand and nothing is stored in a new property of the response classes, so JSON mapping has no additional field to deal with. Several of the touched classes are `Serializable`, however, and new public functions alter the default serial version that Java derives for a class. Passing objects between screens of the running app is not affected by this. If any of these objects are written to disk and read back after an update, that would matter, and it should be checked first.

A test can build `ValidityDateBean` objects directly, since the constructor takes the stamps, and pin down `toWindow()` for both stamps, for one stamp, and for 0L and null. The combination is best tested on `ValidityWindow.common`, with the overlapping pair, the disjoint pair in both orders, a list containing only nulls and an empty list. The boundary moments 2000 and 3000 should be accepted, while 1999 and 3001 are refused. `validity_date` has a private setter, so tests at package level probably need to parse a small JSON sample.

@@ -3,7 +3,8 @@
  * subclass. PacketDetailData carries the top-level fields along with lists of products, images and
  * instruction sections. ProductInfoData wraps a list of ProductInfoItem entries, each of which may
  * point to a ProductSrcData with its ValidityDateBean. ProductInfoData exposes its 0/1 flags as
- * booleans and measures the widest item label for layout.
+ * booleans and measures the widest item label for layout. The validity dates of the single products
+ * are combined into a ValidityWindow, which tells when the whole package can be used.
  */
 package com.torbetix.app.packet.model
 
@@ -67,6 +68,30 @@
         var is_subscribe: Int = 0 //是否需要预约
 
         var presale_tips: String? = null  //预售提示语
+
+        /**
+         * Returns the period in which all dated products of the package are valid together. The
+         * result is null if no product states a date, and an empty window if the dates of the
+         * products never overlap.
+         */
+        fun validityWindow(): ValidityWindow? {
+            return ValidityWindow.common(product_info.orEmpty().map { it.validityWindow() })
+        }
+
+        /**
+         * Returns the products that are not valid at the given moment, in the order of the
+         * response. The stamp must be in the same unit as the stamps of the response.
+         */
+        fun itemsNotUsableAt(stamp: Long): List<ProductInfoItem> {
+            return product_info.orEmpty().flatMap { it.itemsNotUsableAt(stamp) }
+        }
+
+        /**
+         * 整个套餐在指定时间是否可用
+         */
+        fun isUsableAt(stamp: Long): Boolean {
+            return itemsNotUsableAt(stamp).isEmpty()
+        }
     }
 
     @Keep
@@ -153,6 +178,21 @@
         /**是否含有快速通道 */
         fun isContainMeldaLin(): Boolean {
             return is_contain_express_ticket.equals(1)
+        }
+
+        /**
+         * Returns the period in which all dated items of this group are valid together, or null if
+         * no item states a date.
+         */
+        fun validityWindow(): ValidityWindow? {
+            return ValidityWindow.common(product_info.orEmpty().map { it.validityWindow() })
+        }
+
+        /**
+         * Returns the items of this group that are not valid at the given moment.
+         */
+        fun itemsNotUsableAt(stamp: Long): List<ProductInfoItem> {
+            return product_info.orEmpty().filterNot { it.isUsableAt(stamp) }
         }
 
         /**
@@ -206,11 +246,25 @@
          * This field is nullable even though it defaults to 0, so readers must still handle null.
          */
         var product_num: Int? = 0 //产品数量
+
+        /**
+         * Returns the validity of this product, or null if its briefing states no dates.
+         */
+        fun validityWindow(): ValidityWindow? {
+            return product_briefing?.validityWindow()
+        }
+
+        /**
+         * A product without dates is usable at any moment.
+         */
+        fun isUsableAt(stamp: Long): Boolean {
+            return validityWindow()?.contains(stamp) ?: true
+        }
     }
 
     /**
-     * Both timestamps default to 0L and every field is nullable. The class is Serializable like
-     * the other product classes.
+     * Both timestamps default to 0L and every field is nullable. A timestamp that is null or not
+     * positive counts as not stated. The class is Serializable like the other product classes.
      */
     @Keep
     data class ValidityDateBean(
@@ -221,7 +275,63 @@
             var rolling_days: String? = "",
             var trans_date: String? = "",//交易时间
             var end: String? = "",
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the period given by the two timestamps, open on a side that is not stated, or
+         * null if neither is stated. validity_type and rolling_days are not interpreted here.
+         */
+        fun toWindow(): ValidityWindow? {
+            val from = start_stamp?.takeIf { it > 0L }
+            val until = end_stamp?.takeIf { it > 0L }
+            if (from == null && until == null) {
+                return null
+            }
+            return ValidityWindow(from, until)
+        }
+    }
+
+    /**
+     * A period between two timestamps, both inclusive, in the unit used by the response. A null
+     * limit leaves the period open on that side.
+     */
+    @Keep
+    data class ValidityWindow(
+            val start: Long?,
+            val end: Long?
+    ) {
+
+        /**
+         * True if the start lies after the end, so that no moment belongs to the period.
+         */
+        fun isEmpty(): Boolean {
+            return start != null && end != null && start > end
+        }
+
+        fun contains(stamp: Long): Boolean {
+            return (start == null || stamp >= start) && (end == null || stamp <= end)
+        }
+
+        /**
+         * Returns the part shared by both periods. It is empty if they do not overlap.
+         */
+        fun intersect(other: ValidityWindow): ValidityWindow {
+            return ValidityWindow(
+                    listOfNotNull(start, other.start).maxOrNull(),
+                    listOfNotNull(end, other.end).minOrNull()
+            )
+        }
+
+        companion object {
+            /**
+             * Returns the part shared by all given periods. Null entries set no limit, and the
+             * result is null if there is no other entry.
+             */
+            fun common(windows: List<ValidityWindow?>): ValidityWindow? {
+                return windows.filterNotNull().reduceOrNull { shared, next -> shared.intersect(next) }
+            }
+        }
+    }
 
     @Keep
     class ProductSrcData : Serializable {
@@ -244,5 +354,12 @@
          * age_type is the only field in ProductSrcData that code outside the class can set.
          */
         var age_type: String? = ""
+
+        /**
+         * Returns the period stated by validity_date, or null if it states none.
+         */
+        fun validityWindow(): ValidityWindow? {
+            return validity_date?.toWindow()
+        }
     }
 }
